The test panel repeats the same setup sequence for every button and text field, with the same width and height typed out each time. Only the label and position really differ, so those are hard to pick out, and resizing the controls means changing the same numbers in several places without missing one. The shared setup and shared sizes should each be stated once, so that each control reads as just what is particular to it. This is a cleanup only: every label, position, size, column count, handler and the order of the controls must stay exactly as today.

The panel builds five buttons, and each one goes through the same three steps: construct it with a label, call setBounds, and add it to the panel. Every one of those setBounds calls ends in 117, 29. The two text fields follow a similar pattern, both with ten columns and both at y 44 with a size of 130 by 26. The only real information per control is the label and the position for a button, and the x coordinate for a field.

The cost shows up when someone reads or adjusts the panel. To see where Desfazer sits I have to scan past a variable name, a constructor and an add call, and then separate the two coordinates that matter from the two that never change. To make the buttons wider I have to change the same number five times, and a missed one gives a control that is slightly off and easy to overlook.

The local variables add a small confusion of their own. The button labelled Desfazer is held in btnCancelado, while the one labelled Cancelar is held in btnCancelar. Those names are used only to set the button up and attach its listener, so once the setup lives in one place they have no purpose, and the label at the call becomes the one name a reader needs.

I want two private helpers. addButton takes a label and an x and y, creates the button, gives it the shared size, adds it to the panel and returns it. addTextField takes only an x, because both fields share the row as well as the size and the column count. The shared numbers become named constants at the top of the class, so 117 and 130 say what they are and a resize happens in one spot.

I considered having addButton take the action listener as a parameter. That suits four of the five buttons, but Cancelar has no listener today, so it would need either a null argument or an empty lambda that is not there now. Returning the button is simpler: callers that want a listener chain addActionListener onto the result, and Cancelar ignores the return value. The Debito handler also keeps its shape, with its comment and its map still directly under the call.

Another option is a real layout manager, which would do away with the coordinates altogether. I reject it here because it would move things: the positions are hand-picked and not on a regular grid, with Credito at x 97 in one row and Confirmar at x 109 in the next. A table of labels and coordinates walked by a loop is also possible, but the handlers differ and the two fields have to be assigned to textField and txCancelar, so a loop would need special cases and end up harder to read than plain calls.

The empty handlers on Credito, Desfazer and Confirmar do nothing when clicked. I keep them, since they probably mark where a call is meant to go, and deciding their fate is a different question from how the controls are built. In the same spirit I leave onMessage alone. It sets the text area twice in a row, so the second text replaces the first, but which message ought to be displayed is a matter of behaviour and does not belong in a cleanup of the setup code.

Order deserves some care. Controls are added to the panel in the sequence the constructor reaches them, and that sequence decides their index among the panel's children. Each helper calls add immediately, and I keep the calls in the present order: the first field, then Credito, Debito and Desfazer, and later Cancelar, its field and Confirmar. The scroll pane still comes between Desfazer and Cancelar, so nothing shifts relative to it either.

The two fields are not set up in quite the same order today. The first gets its bounds, is added, and only then has setColumns(10) called, while the second has its columns set first. The helper uses the second order for both. The end state is the same, because the column count feeds the preferred size of the field and not the bounds that are set explicitly. Nothing is on screen while the constructor runs, so no intermediate state can be seen.

Taking Credito as an example, the present lines create a button with that label and bounds of 97, 82, 117, 29. Under the new lines addButton("Credito", 97, 82) fills in the width and height from the constants and arrives at the same four numbers. For the field next to Cancelar, the present bounds are 464, 44, 130, 26 with ten columns; addTextField(464) supplies the y, both sizes and the column count, and the result is identical.

The fields textField and txCancelar keep their names and types and are still assigned in the constructor, so the Debito handler goes on reading the same object. The helpers and constants are private, which leaves the class looking the same from outside. Nothing needs a new import, since both helpers use only the Swing types that the setup code already uses.

A test worth having would construct the panel, go through its child components in order, and check the label and the bounds of each button, plus the bounds and column count of both fields. It should pass equally before and after this work, which is the whole claim being made. It should also check that Cancelar has no action listener while the other four buttons have exactly one each, because that is the detail a shared helper could most easily disturb.

@@ -22,6 +22,14 @@
 import javax.swing.JTextField;
 
 public class PanelTests extends JPanel implements TefListener {
+	// Sizes shared by all buttons and by all text fields, in pixels except for the columns.
+	private static final int BUTTON_WIDTH = 117;
+	private static final int BUTTON_HEIGHT = 29;
+	private static final int FIELD_Y = 44;
+	private static final int FIELD_WIDTH = 130;
+	private static final int FIELD_HEIGHT = 26;
+	private static final int FIELD_COLUMNS = 10;
+
 	private JTextField textField;
 	private AuttarTEF socket;
 	private JTextField txCancelar;
@@ -41,21 +49,12 @@
 		
 		// The Debito handler reads this field's text as-is into the valorTransacao entry, with no
 		// parsing or check.
-		textField = new JTextField();
-		textField.setBounds(177, 44, 130, 26);
-		add(textField);
-		textField.setColumns(10);
+		textField = addTextField(177);
 
-		JButton btnCredito = new JButton("Credito");
-		btnCredito.setBounds(97, 82, 117, 29);
-		add(btnCredito);
-		btnCredito.addActionListener(e->{
+		addButton("Credito", 97, 82).addActionListener(e->{
 		});
 		
-		JButton btnDebito = new JButton("Debito");
-		btnDebito.setBounds(266, 82, 117, 29);
-		add(btnDebito);
-		btnDebito.addActionListener(e->{
+		addButton("Debito", 266, 82).addActionListener(e->{
 			// Parameters are built as String key/value pairs, with operation code "101" fixed for
 			// this button and the amount taken from textField.
 			Map<String, String> map = new HashMap<>();
@@ -63,10 +62,7 @@
 			map.put("valorTransacao", textField.getText());
 		});
 
-		JButton btnCancelado = new JButton("Desfazer");
-		btnCancelado.setBounds(248, 123, 117, 29);
-		add(btnCancelado);
-		btnCancelado.addActionListener(e->{
+		addButton("Desfazer", 248, 123).addActionListener(e->{
 		});
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -78,19 +74,11 @@
 		textArea = new JTextArea();
 		scrollPane.setViewportView(textArea);
 		
-		JButton btnCancelar = new JButton("Cancelar");
-		btnCancelar.setBounds(474, 82, 117, 29);
-		add(btnCancelar);
+		addButton("Cancelar", 474, 82);
 		
-		txCancelar = new JTextField();
-		txCancelar.setColumns(10);
-		txCancelar.setBounds(464, 44, 130, 26);
-		add(txCancelar);
+		txCancelar = addTextField(464);
 		
-		JButton btnConfirmar = new JButton("Confirmar");
-		btnConfirmar.setBounds(109, 123, 117, 29);
-		add(btnConfirmar);
-		btnConfirmar.addActionListener(e->{
+		addButton("Confirmar", 109, 123).addActionListener(e->{
 		});
 		
 		
@@ -104,6 +92,30 @@
 		  JOFrame.getInstance().show(new PanelTests());
 	  	}
 
+	/**
+	 * Creates a button of the shared size at the given position and adds it to the panel.
+	 * @return the new button, so that the caller can attach a listener
+	 */
+	private JButton addButton(String text, int x, int y) {
+		JButton button = new JButton(text);
+		button.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		add(button);
+		return button;
+	}
+
+	/**
+	 * Creates a text field of the shared size and adds it to the panel. All text fields sit in
+	 * the same row, so only the horizontal position varies.
+	 * @return the new text field
+	 */
+	private JTextField addTextField(int x) {
+		JTextField field = new JTextField();
+		field.setColumns(FIELD_COLUMNS);
+		field.setBounds(x, FIELD_Y, FIELD_WIDTH, FIELD_HEIGHT);
+		add(field);
+		return field;
+	}
+
 	@Override
 	public void onMessage(TefResponse response) {
 		textArea.setText(response.getMessage());
